When fetching the OAuth token fails, the holder retries the client-credentials request straight away, up to five times in a row with no pause. A brief network drop or a server that answers 503 for a moment gets hammered and is usually still down for every retry, so all attempts are used up within a second or two. Retries should wait a little longer after each failed attempt. The wait should be configurable, and setting it to zero should give back the current back-to-back behaviour. Invalid client credentials should still stop after the first attempt, with no wait.

Today `refreshToken` runs a `while` loop that stops once a successful response is kept or `requestAttempts` reaches `REQUEST_TOKEN_ATTEMPTS`, which is 5. A non-successful response sets `response` back to null and stores an `IOException`. A thrown `IOException` is caught and stored. Either way the loop goes straight to the next `postCredentials(GRANT_TYPE).execute()`. The only early exit is the `invalid_client` break. The retries therefore only help if the failure has already cleared by the time the next call goes out, which for a flaky connection or an overloaded token endpoint is unlikely.

Take a token endpoint that answers 503 for a few seconds. With the present loop, five requests go out one after another, each returns 503, and the caller gets an `IOException` with the text "RequestTokenCallback Error Code: 503" plus the HTTP message. The whole sequence lasts only as long as five round trips. With the new loop and a one-second base delay, the holder sleeps 1 s before the second attempt, 2 s before the third, 3 s before the fourth and 4 s before the fifth. That is up to ten seconds of waiting in total, which gives a short outage a real chance to end. If it does not, the exception at the end is the same one as today.

I make the wait grow linearly: the base delay times the number of attempts already made. It is not a fixed pause, because an outage that outlasts one short wait usually needs more time, not the same amount again. I avoid exponential growth because with only five attempts the linear sum is already easy to bound. The base delay is a new field that defaults to a constant of 1000 ms. A public synchronized setter changes it. It is synchronized because `refreshToken` reads the field while holding the same lock. The setter rejects negative values with `IllegalArgumentException`. Zero turns the wait off, so anyone who wants the old timing, such as a test that subclasses the holder, can get it back in one call.

The wait comes at the top of the loop body, only when `requestAttempts > 1` after the increment. The first attempt is never delayed. A success sets `response` to a non-null value, so the loop ends without sleeping. The `invalid_client` case uses `break` before the next pass starts, so it keeps its immediate failure and never waits. When the limit is reached, the `while` condition fails before any further sleep, so there is never a pointless wait after the last attempt.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`, and `refreshToken` only declares `IOException`. Also, `refreshingToken` is only reset after the loop, not in a `finally`, so throwing from inside the loop would leave it set to true. That would make every later request skip refreshing and sign itself with basic credentials. So on interrupt I restore the thread's interrupt flag, store a new `InterruptedIOException` (which needs an import) as `lastException`, and `break`. The normal path after the loop then clears `refreshingToken` and rethrows. The interceptor fails that one request with an `IOException` subtype, which is what OkHttp expects from an interceptor.

The sleep happens inside the synchronized method, so other threads that need a token wait on the lock during the back-off. I accept this. They would otherwise start their own refresh against the same failing endpoint, and once the lock is released they see either a valid token or a fresh chance to refresh. I also update the comment above the loop to say that a failure now waits before the next pass and that an interrupt ends the loop as well.

A caller can notice two things. A failing token fetch now takes longer before the exception arrives, about ten seconds more at the default. And an interrupted thread now gets an `InterruptedIOException` instead of more attempts. The retry count, the error messages and the header logic stay as they are.

A test should pin down several cases. A delay of zero makes exactly five back-to-back attempts. A positive delay makes the gaps grow with each attempt. An `invalid_client` error response makes one attempt and does not sleep. A negative value passed to the setter throws. Interrupting the thread during the wait surfaces an `InterruptedIOException`, leaves the interrupt flag set, and lets a later request start a new refresh.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,10 @@
      * unless the server reports invalid_client.
      */
     private static final int REQUEST_TOKEN_ATTEMPTS = 5;
+    /**
+     * Default base wait before a token request is retried; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000;
 
     private AmyOnlineApi amyOnlineApi;
     private OAuthToken token;
@@ -45,6 +50,10 @@
      * itself does not start another refresh.
      */
     private boolean refreshingToken = false;
+    /**
+     * Base wait between failed token requests in milliseconds; 0 retries immediately.
+     */
+    private long tokenRetryDelayMillis = DEFAULT_TOKEN_RETRY_DELAY_MILLIS;
 
     private Settings settings;
     private Logger logger;
@@ -88,6 +97,17 @@
         return amyOnlineApi;
     }
 
+    /**
+     * Sets the base wait between failed token requests. The n-th retry waits n times this value;
+     * 0 disables waiting.
+     */
+    public synchronized void setTokenRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Token retry delay must not be negative: " + millis);
+        }
+        tokenRetryDelayMillis = millis;
+    }
+
     private synchronized void refreshToken() throws IOException {
         // If refreshingToken is false and the token is invalid
         if (!refreshingToken && isTokenInvalid()) {
@@ -99,10 +119,21 @@
                 IOException lastException = null;
 
                 int requestAttempts = 0;
-                // The loop ends once a successful response is kept or the attempt count hits the
-                // limit; a failure resets response to null so the next pass retries.
+                // The loop ends once a successful response is kept, the attempt count hits the
+                // limit or the wait is interrupted; a failure resets response to null so the next
+                // pass waits and then retries.
                 while (response == null && requestAttempts < REQUEST_TOKEN_ATTEMPTS){
                     requestAttempts ++;
+                    if (requestAttempts > 1 && tokenRetryDelayMillis > 0) {
+                        // Waits longer after each failed attempt before asking again
+                        try {
+                            Thread.sleep(tokenRetryDelayMillis * (requestAttempts - 1));
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            lastException = new InterruptedIOException("RequestTokenCallback interrupted while waiting to retry");
+                            break;
+                        }
+                    }
                     try{
                         // Actively waits for token response in the same thread
                         response = getAmyOnlineApi()
